The heat toggle on the mixing screen only moves one way. To get from Heated back to Not Heated you click through Superheated, and the only cue for the current level is the button's label. When setting up many recipes this is slow and easy to overshoot. The screen should allow stepping backwards as well as forwards, by mouse, scroll wheel or keyboard. It should show all three levels at a glance with the current one highlighted, and let a level be picked directly. The save button must still send whatever level is shown.

Today the screen keeps a private `heatState` that starts at 0 and is changed in exactly one place: the click handler of `button_heated`. That handler computes `(this.heatState + 1) % 3` and then calls `setMessage` with `heatLabel(this.heatState)`. The save button reads `this.heatState` when it is pressed and passes it into `MixingGUIButtonMessage`. The value sent is therefore whatever the toggle says at that moment. That coupling is correct, and I want to keep it exactly as it is.

The weakness is in how the value gets chosen. The toggle is a ring you can only walk forwards. With three states, going back one step costs two clicks, and the middle click briefly passes through a state you did not want. The label is the only indication of the level. Nothing shows that there are three levels or where the current one sits among them. For a recipe-authoring screen that is used repeatedly, this is the main friction.

My plan is to keep a single point of truth for changing the state and make every input route through it. I will add a `setHeatState(int)` helper. It normalises its argument with `Math.floorMod(state, HEAT_STATE_COUNT)` and then relabels `button_heated`. I use `floorMod` and not `%` because stepping backwards from 0 gives -1, and `-1 % 3` is -1 in Java. That would produce a state outside 0..2. `heatLabel` would call it "Not Heated", but the save message would then carry -1. With `floorMod`, -1 becomes 2, so a step back from Not Heated lands on Superheated, mirroring how a step forward from Superheated lands on Not Heated. The forward click handler shrinks to `setHeatState(this.heatState + 1)`. The inline comment about the cycle moves up with it, so it stays true.

For the inputs, the code itself suggests the conventions. `keyPressed` already matches raw GLFW codes as integer literals, using 256 for Escape, so I follow that style. 72 is the H key. It steps forward, and steps backward when `hasShiftDown()` is true. That method is a static on the screen base class, so it needs no import. I check for H after the Escape branch and before delegating to `super.keyPressed`, so Escape keeps priority and the inventory-key handling in the superclass still sees every other key. Returning true after handling H stops it from propagating further.

A right-click on the toggle should step backwards. Vanilla buttons probably only accept the left button, so a right-click never reaches the button's `onPress`. That means the screen has to intercept it. I override `mouseClicked`: when `button == 1` and `button_heated.isMouseOver(mouseX, mouseY)` is true, I play the button's down sound so the feedback matches a normal click, step back, and return true. Every other right-click falls through to `super.mouseClicked`, so slot interaction in the container is untouched. `isMouseOver` also checks that the widget is active and visible, which is the right condition here.

The scroll wheel is the other natural control for a cyclic value. In `mouseScrolled`, with the four-argument signature this platform version uses, a nonzero `scrollY` over the toggle steps forward for positive values and backward for negative ones. A zero vertical scroll, for example from a pure horizontal scroll, falls through to the superclass rather than being swallowed.

For visibility I draw a small three-segment indicator directly under the toggle, inside `renderLabels`. That method already draws the title at panel-relative coordinates such as `8, 6`, so the indicator can use panel-relative coordinates too. The toggle sits at x 180, y 32 relative to the panel and is 74 wide and 20 tall, so its bottom edge is at 52. I put the bar at y 55 with segments 6 high. Each segment is 24 wide with a 1-pixel gap, so the three segments start at x 180, 205 and 230. The last one ends at 254, which is exactly the toggle's right edge (180 + 74). The current state's segment is filled in its own colour: a cool grey-blue for not heated, orange for heated, red for superheated. The other two are a neutral dark grey. `guiGraphics.fill` with packed ARGB ints fits the file's existing use of packed colours, although I write these ones in hex for readability.

Since the segments are on screen anyway, I make them clickable. A left-click on a segment selects that state directly, which is the fastest way to choose a level. `heatSegmentAt` converts screen coordinates to panel-relative ones by subtracting `leftPos` and `topPos` along with the bar origin. It rejects points above, below or to the left of the bar, divides the x offset by the segment pitch of 25, and then rejects indices of 3 or more as well as points that fall in the 1-pixel gap. It returns -1 when nothing is hit. The click is handled before delegating to the superclass, so a hit consumes the event and plays the same down sound.

An alternative would be three separate buttons, one per level. That would break the layout, which has room for a single 74-wide column, and it would drop the existing toggle that users already know. Another alternative would be pushing the heat state into the menu and syncing it through `updateMenuState`. That method is empty today, and any server-side storage would affect the message protocol and saved data. The selection is purely client-side until save is pressed, so everything stays in the screen and `MixingGUIButtonMessage` is built exactly as before.

Discoverability needs a hint, so I attach a tooltip to `button_heated` that lists the controls. The existing labels are plain `Component.literal` strings, and the tooltip follows the same approach. `render` already calls `renderTooltip` after `super.render`, and widget tooltips are probably scheduled by the widget itself during that pass, so nothing else needs to change in the render path. I need one new import for `Tooltip`. `HEAT_STATE_COUNT` replaces the bare 3 so that the wrap, the indicator loop and the hit test all agree.

Some worked values. With the current lines, starting from 0, a right-click does nothing, and reaching Not Heated from Heated takes clicks through 2 and then 0. With the new lines, a right-click at 0 gives `floorMod(-1, 3)` = 2, labelled "Superheated". Scrolling up at 2 gives 0, labelled "Not Heated". A left-click at panel position (210, 57) gives relX 30 and relY 2, so the index is 30 / 25 = 1 and the offset inside the segment is 5, which selects Heated. A click at (204, 57) gives relX 24, so the index is 0 but the offset is 24, which is not below 24. That is the gap, so the method returns -1 and the click falls through. Pressing H at 1 gives 2, and Shift+H at 1 gives 0.

A test should pin down several things. Every input path leaves `heatState` in 0..2, including repeated backward steps from 0. The label always matches `heatLabel(heatState)`. The save button still sends whatever state is showing after any mix of inputs. Clicks outside the toggle and the bar still reach the container, and Escape still closes the screen. `heatState` survives re-init as before, and the indicator reads it on every frame, so it is correct right after a resize without any extra bookkeeping.

@@ -14,6 +14,7 @@
 import net.mcreator.customrecipe.world.inventory.MixingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,12 @@
 	private Button button_heated;
 	// 0 = not heated, 1 = heated, 2 = superheated
 	private int heatState = 0;
+	// Number of heat states; stepping past either end wraps around.
+	private static final int HEAT_STATE_COUNT = 3;
+	// Heat indicator under the toggle, relative to the panel corner: one segment per state.
+	private static final int HEAT_BAR_X = 180, HEAT_BAR_Y = 55, HEAT_SEGMENT_WIDTH = 24, HEAT_SEGMENT_GAP = 1, HEAT_SEGMENT_HEIGHT = 6;
+	// Packed ARGB colours of the lit segment for not heated, heated and superheated.
+	private static final int[] HEAT_COLORS = {0xFF7F9FBF, 0xFFFF9F3F, 0xFFFF3F3F};
 
 	public MixingGUIScreen(MixingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,19 +91,81 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 72 is GLFW's H key: steps the heat state forward, or backward while Shift is held.
+		if (key == 72) {
+			setHeatState(this.heatState + (hasShiftDown() ? -1 : 1));
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Buttons only respond to the left mouse button, so a right-click on the heat toggle is
+		// handled here and steps back to the previous heat state.
+		if (button == 1 && button_heated.isMouseOver(mouseX, mouseY)) {
+			button_heated.playDownSound(this.minecraft.getSoundManager());
+			setHeatState(this.heatState - 1);
+			return true;
+		}
+		// A left-click on a segment of the heat indicator selects that state directly.
+		int segment = heatSegmentAt(mouseX, mouseY);
+		if (button == 0 && segment >= 0) {
+			button_heated.playDownSound(this.minecraft.getSoundManager());
+			setHeatState(segment);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up over the heat toggle steps forward, scrolling down steps backward.
+		if (scrollY != 0 && button_heated.isMouseOver(mouseX, mouseY)) {
+			setHeatState(this.heatState + (scrollY > 0 ? 1 : -1));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Relative to the panel corner, in packed ARGB 0xFF3C3C3C with no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.customrecipe.mixing_gui.label_mixing"), 8, 6, -12829636, false);
+		// Heat indicator under the toggle: the current state's segment is lit in its colour.
+		for (int i = 0; i < HEAT_STATE_COUNT; i++) {
+			int segmentX = HEAT_BAR_X + i * (HEAT_SEGMENT_WIDTH + HEAT_SEGMENT_GAP);
+			guiGraphics.fill(segmentX, HEAT_BAR_Y, segmentX + HEAT_SEGMENT_WIDTH, HEAT_BAR_Y + HEAT_SEGMENT_HEIGHT, i == this.heatState ? HEAT_COLORS[i] : 0xFF555555);
+		}
 	}
 
 	/**
 	 * Any state other than 1 or 2 is labelled "Not Heated".
 	 */
 	private static String heatLabel(int state) { return state == 2 ? "Superheated" : state == 1 ? "Heated" : "Not Heated"; }
+
+	/**
+	 * Sets the heat state, wrapping any value into 0..2 so that stepping back from 0 gives 2,
+	 * and relabels the toggle to match.
+	 */
+	private void setHeatState(int state) {
+		this.heatState = Math.floorMod(state, HEAT_STATE_COUNT);
+		button_heated.setMessage(Component.literal(heatLabel(this.heatState)));
+	}
+
+	/**
+	 * Returns the heat indicator segment under the given screen position, or -1 if there is none.
+	 */
+	private int heatSegmentAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos - HEAT_BAR_X;
+		double relY = mouseY - this.topPos - HEAT_BAR_Y;
+		if (relX < 0 || relY < 0 || relY >= HEAT_SEGMENT_HEIGHT)
+			return -1;
+		int index = (int) (relX / (HEAT_SEGMENT_WIDTH + HEAT_SEGMENT_GAP));
+		if (index >= HEAT_STATE_COUNT || relX - index * (HEAT_SEGMENT_WIDTH + HEAT_SEGMENT_GAP) >= HEAT_SEGMENT_WIDTH)
+			return -1;
+		return index;
+	}
 
 	@Override
 	public void init() {
@@ -110,12 +179,11 @@
 		this.addRenderableWidget(button_save_recipe);
 		// heatState is kept across re-init, so the label is built from the current state.
 		button_heated = Button.builder(Component.literal(heatLabel(this.heatState)), e -> {
-			// Cycles 0 → 1 → 2 → 0.
-			this.heatState = (this.heatState + 1) % 3;
-			// Relabels immediately. From 2, (2 + 1) % 3 gives 0, so the label goes back to Not
+			// Cycles 0 → 1 → 2 → 0 and relabels immediately; from 2 the label goes back to Not
 			// Heated.
-			button_heated.setMessage(Component.literal(heatLabel(this.heatState)));
+			setHeatState(this.heatState + 1);
 		}).bounds(this.leftPos + 180, this.topPos + 32, 74, 20).build();
+		button_heated.setTooltip(Tooltip.create(Component.literal("Click, scroll up or press H for the next heat level; right-click, scroll down or press Shift+H for the previous one. Click a segment below to pick a level.")));
 		// The toggle is 24 pixels below the save button: 20 for the button height and a 4-pixel
 		// gap.
 		this.addRenderableWidget(button_heated);
